The play stage decides a lot of gameplay silently, and nothing explains its decisions when play looks wrong. It doesn't say why a strike paid gold or didn't, why a boss hit was ignored, or what an upgrade cost and what gold it left. It also doesn't say when gold drops appear, or when pause and exit change state. A save failure on exit only reaches a bare stack trace. I want readable diagnostics for these decisions while the existing debug setting is on, so tuning impulse limits and upgrade costs is possible. Normal play should stay quiet, and a failed save should always be reported through the game's log.

The stage is the place where most of the game's rules are applied. In postSolve, a guard ball meeting an attack ball compares the first normal impulse against 15 + level/3 and either pays gold or plays the ordinary sound. A guard ball meeting the boss first has to fall inside a 45-degree window around the contact angle. After that, the impulse is compared with 15 + level/4, blood is removed, and one or two gold drops are queued. touchDown sells four kinds of upgrade and toggles pause. keyDown runs a two-press exit that saves progress. Every one of these paths ends in a sound, a number on screen or nothing at all. None of them records which branch was taken or with what values. The only diagnostic output in the whole stage is the e.printStackTrace() when saveData throws.

That gap matters most for the thresholds. Suppose a player says strikes never pay, or that the boss takes no damage. From outside, nobody can tell whether the impulse fell short of the limit or whether, for the boss, the rotation fell outside the accepted window. The two cases sound nearly alike: the boss plays its boss sound in both the "inside window but weak" and the "outside window" cases. So the values that decide the branch are exactly what a log line has to carry: the impulse, the computed limit and, for the boss, the rotation and the window bounds.

For the switch, I'll reuse what the file already has rather than invent a new one. act already checks SaveBase.getInstance().gameConfig.isDebug to draw the Box2D debug view. That is the developer's "show me the internals" flag, and tying the new lines to it means one setting turns on both the physics overlay and the rule trace. I'll add a small private helper, debugLog, that writes through Gdx.app.log under a TAG constant only when isDebug is true.

I considered Gdx.app.debug instead. It depends on the application log level, and nothing in this stage sets that level, so the lines would silently never appear. Gating on isDebug keeps the behaviour obvious. It also never touches Gdx.app when the flag is off. That matters because postSolve, beginContact and touchDown are driven directly by tests, where the flag is presumably off.

The save failure on exit is different. It is a real error, not a trace, and it should not depend on a debug setting. I'll replace printStackTrace with Gdx.app.error(TAG, message, e). That keeps the stack trace but routes it through the same logger as everything else, so on a device it lands next to the other stage lines. Gdx.app is certainly available there, since the very next statement is Gdx.app.exit(). The comment saying a failing save "is printed" becomes false, so I'll reword it to say the failure is logged as an error with its stack trace. The app still exits either way.

In the attack-ball strike branch, the paying case logs the impulse, the limit, the angle, the gold added and the new total. The non-paying case logs the impulse against the limit just before playNormalSound. Take level 9 and an impulse of 20.7. Today this plays the strike sound, shows the effect and adds 60 gold with no trace. With debug on, it also writes "Attack ball strike: impulse 20.7 > limit 18.0, angle …, +60 gold, total …". An impulse of 10 at the same level writes "Attack ball hit: impulse 10.0 <= limit 18.0, no gold". Sounds, effects and gold are unchanged in both cases.

The boss path gets three lines, one per branch. A strike logs the impulse, the limit, the blood after setBlood, how many drops were queued and the gold added. Take level 8 and an impulse of 20. The limit is 17, blood falls by 200, and num is 1 or 2. A hit inside the window that falls short logs the impulse and limit before playBossSound. A hit outside the window logs the boss rotation and the accepted range from angle-45 to angle+45, which is exactly what the condition tests. Every variable used there, including b, angle, num, s and maxForce, is already in scope at that point.

The gold flow has two ends, so it gets a line at each. In beginContact, the pickup line goes after setDestroy and reports the amount and the new total read back from levelConfig. In createFlopGold, one line gives the count of queued positions. That line must come before the loop, because the list is cleared afterwards. Then each created body's position is logged in meters, as Vector2 prints it.

For upgrades, I want the cost, the level change and the gold left. The log line goes after the gold has been deducted but before the set…Level call. At that point cma.getLevel() (and rma, gma, sma likewise) still reports the old level, and the target is getLevel()+1, matching the argument handed to the setter. Logging after updateLevel would risk reading an already-advanced level. I can't confirm from here what updateLevel does to getLevel, so placing the line before it is the safer order.

Status changes are the other thing worth tracing, because act behaves differently for 1, 2 and 3. The pause toggle logs both directions. The pause line is written before the status is overwritten, so it can report the status it came from. act logs when status 3 sends the game to the menu screen. It also logs when the exit window expires. That line sits ahead of the lines that reset isExit and keyTime, and it doesn't compute anything from keyTime, so there is no chance of unboxing the null it is about to become. keyDown logs the first back press opening the window and the second press starting the save-and-exit.

One thing I'm accepting is that the message strings are built only where debugLog is called, and nearly all of those calls sit inside branches that fire on a real strike, pickup, purchase or key press. The isDebug check then discards them cheaply. Some of these calls are on the per-contact hot path, because postSolve's logging fires on every guard-versus-attack and guard-versus-boss contact, not only on strikes.

A test should pin down that, with isDebug off, the existing postSolve and beginContact cases give exactly the gold and blood they give today, and that no log call is required to succeed. With isDebug on and a recording application installed, the 20.7 impulse at level 9 should produce one strike line with limit 18.0 and +60 gold. The boss contact placed outside the window should produce the "outside window" line rather than a strike. A save that throws during the second back press should reach the error log with its exception.

@@ -62,6 +62,8 @@
 import java.util.List;
 
 public class PlayGameStage extends Stage implements ContactListener{
+	/** Tag for this stage's log lines; trace lines are written only while gameConfig.isDebug is on. */
+	private static final String TAG = "PlayGameStage";
 	/**
 	 * Spawn points in world meters, queued by addFlopGoldPositions during postSolve and emptied by
 	 * createFlopGold on the next act.
@@ -174,6 +176,7 @@
 			world.step(B2DVars.STEP, 6, 2);	
 		}
 		if(SaveBase.getInstance().gameConfig.GAME_STATUS==3){
+			debugLog("Status 3 reached, switching to the menu screen and disposing this stage");
 			mainGame.updateScreen(new MenuScreen(mainGame,adShow));
 			// Freed on the next frame, as this one still acts and draws the stage.
 			Gdx.app.postRunnable(new Runnable() {
@@ -189,6 +192,7 @@
 			// With a first press at time t, any frame at t+2000 or later closes the window, and
 			// the next press shows the tip again instead of exiting.
 			if(System.currentTimeMillis()-keyTime>=2000){
+				debugLog("Exit window closed without a second back press");
 				isExit = false;
 				keyTime = null;
 			}
@@ -290,6 +294,7 @@
 			FlopGoldActor fgd = (FlopGoldActor)other;
 			SaveBase.getInstance().levelConfig.setCurrentGold(SaveBase.getInstance().levelConfig.getCurrentGold()+fgd.getGold());
 			fgd.setDestroy(true);
+			debugLog("Gold picked up: +"+fgd.getGold()+", total "+SaveBase.getInstance().levelConfig.getCurrentGold());
 		}
 		
 	}
@@ -340,7 +345,9 @@
 					s *= 3;
 					SaveBase.getInstance().levelConfig.setCurrentGold(SaveBase.getInstance().levelConfig.getCurrentGold()+s);
 					goldShowActor.setNumber();
+					debugLog("Attack ball strike: impulse "+normalImpulses[0]+" > limit "+maxForce+", angle "+angle+", +"+s+" gold, total "+SaveBase.getInstance().levelConfig.getCurrentGold());
 				}else{
+					debugLog("Attack ball hit: impulse "+normalImpulses[0]+" <= limit "+maxForce+", no gold");
 					playNormalSound();
 				}
 		}
@@ -380,10 +387,13 @@
 					s *= 3;
 					SaveBase.getInstance().levelConfig.setCurrentGold(SaveBase.getInstance().levelConfig.getCurrentGold()+s);
 					goldShowActor.setNumber();
+					debugLog("Boss strike: impulse "+normalImpulses[0]+" > limit "+maxForce+", blood now "+b.getBlood()+", "+num+" gold drops queued, +"+s+" gold");
 				}else{
+					debugLog("Boss hit in window: impulse "+normalImpulses[0]+" <= limit "+maxForce+", no damage");
 					playBossSound();
 				}
 			}else{
+				debugLog("Boss hit outside window: rotation "+b.getRotation()+", accepted "+(angle-45)+" to "+(angle+45));
 				//播放boss音乐
 				playBossSound();
 			}
@@ -451,6 +461,7 @@
 		if(isClickRange(screenX, screenY)){
 			guardBall.deleteMouseJoint();
 			guardBall.createMouseJoint(ow.getOuterWallBody());
+			debugLog("Guard ball joint created for touch at "+screenX+","+screenY);
 			
 			Vector3 vv3 = new Vector3(screenX,screenY,0);
 			b2dCam.unproject(vv3);
@@ -466,6 +477,7 @@
 			if(cma.isUpgrade()){
 				int needsGold = SaveBase.getInstance().levelConfig.getCueNeedsGold();
 				SaveBase.getInstance().levelConfig.setCurrentGold(SaveBase.getInstance().levelConfig.getCurrentGold()-needsGold);
+				debugLog("Cue ball upgrade: level "+cma.getLevel()+" -> "+(cma.getLevel()+1)+", cost "+needsGold+", gold left "+SaveBase.getInstance().levelConfig.getCurrentGold());
 				SaveBase.getInstance().levelConfig.setCueLevel(cma.getLevel()+1);
 				cma.updateLevel();
 				cueBall.updateCueBallRadius();
@@ -477,6 +489,7 @@
 			if(rma.isUpgrade()){
 				int needsGold = SaveBase.getInstance().levelConfig.getRangeNeedsGold();
 				SaveBase.getInstance().levelConfig.setCurrentGold(SaveBase.getInstance().levelConfig.getCurrentGold()-needsGold);
+				debugLog("Range upgrade: level "+rma.getLevel()+" -> "+(rma.getLevel()+1)+", cost "+needsGold+", gold left "+SaveBase.getInstance().levelConfig.getCurrentGold());
 				SaveBase.getInstance().levelConfig.setRangeLevel(rma.getLevel()+1);
 				rma.updateLevel();
 				rwa.updateRangeRadius();
@@ -488,6 +501,7 @@
 			if(gma.isUpgrade()){
 				int needsGold = SaveBase.getInstance().levelConfig.getGuarNeedsGold();
 				SaveBase.getInstance().levelConfig.setCurrentGold(SaveBase.getInstance().levelConfig.getCurrentGold()-needsGold);
+				debugLog("Guard ball upgrade: level "+gma.getLevel()+" -> "+(gma.getLevel()+1)+", cost "+needsGold+", gold left "+SaveBase.getInstance().levelConfig.getCurrentGold());
 				SaveBase.getInstance().levelConfig.setGuarLevel(gma.getLevel()+1);
 				gma.updateLevel();
 				guardBall.updateGuardBallRadius();
@@ -499,6 +513,7 @@
 			if(sma.isUpgrade()){
 				int needsGold = SaveBase.getInstance().levelConfig.getSpeedNeedsGold();
 				SaveBase.getInstance().levelConfig.setCurrentGold(SaveBase.getInstance().levelConfig.getCurrentGold()-needsGold);
+				debugLog("Speed upgrade: level "+sma.getLevel()+" -> "+(sma.getLevel()+1)+", cost "+needsGold+", gold left "+SaveBase.getInstance().levelConfig.getCurrentGold());
 				SaveBase.getInstance().levelConfig.setSpeedLevel(sma.getLevel()+1);
 				sma.updateLevel();
 				guardBall.setMaxForce();
@@ -509,9 +524,11 @@
 		if(a instanceof PauseMenuActor){
 			if(SaveBase.getInstance().gameConfig.GAME_STATUS==2){
 				SaveBase.getInstance().gameConfig.GAME_STATUS = 1;
+				debugLog("Resumed: status 2 -> 1");
 				pauseMenuActor.checkPause(false);
 				MainGame.bgMusic.play();
 			}else{
+				debugLog("Paused: status "+SaveBase.getInstance().gameConfig.GAME_STATUS+" -> 2");
 				SaveBase.getInstance().gameConfig.GAME_STATUS = 2;
 				pauseMenuActor.checkPause(true);
 				adShow.showInterstitialAds(true);
@@ -545,16 +562,18 @@
 					isExit = true;
 					adShow.showExitTip();
 					keyTime = System.currentTimeMillis();
+					debugLog("Back pressed, exit window open for 2000 ms");
 				}else{
 					//退出游戏
+					debugLog("Back pressed again within the window, saving and exiting");
 					try {
 						// The continue flag is set before saving so it is stored; a failing save
-						// is printed and the app exits anyway.
+						// is logged as an error with its stack trace and the app exits anyway.
 						SaveBase.getInstance().isShowContinue = true;
 						//保存信息，下次进入可以继续游戏
 						SaveBase.getInstance().saveData();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Gdx.app.error(TAG, "Saving progress before exit failed", e);
 					}
 					Gdx.app.exit();
 				}
@@ -598,14 +617,25 @@
 	}
 	private void createFlopGold(){
 		if(flopGoldPositions.size()>0){
+			debugLog("Creating "+flopGoldPositions.size()+" queued gold drops");
 			// Each queued point becomes a gold body in the world, shown under flopGoldShow.
 			for(Vector2 v:flopGoldPositions){
 				FlopGoldActor fga = new FlopGoldActor(world,v,playTa);
 				flopGoldShow.addActor(fga);
+				debugLog("Gold drop created at "+v+" m");
 			}
 			// Cleared after the loop, since removing inside the for-each would throw
 			// ConcurrentModificationException.
 			flopGoldPositions.clear();
 		}
 	}
+	/**
+	 * Writes a trace line under TAG only while gameConfig.isDebug is on, the same switch that
+	 * draws the Box2D debug view, so normal play stays quiet and never touches the logger.
+	 */
+	private void debugLog(String message){
+		if(SaveBase.getInstance().gameConfig.isDebug){
+			Gdx.app.log(TAG, message);
+		}
+	}
 }
